The background init service can register the app with WeChat, and it already contains a setup routine for the X5 web kernel. Nothing ever runs that routine, though, so an app that wants X5 ready has to set it up somewhere else, probably on the main thread. I want callers to be able to ask the service to set up X5 as well, on its worker thread and only in the main process. Plain `start(context)` must keep doing only the WeChat registration. If the X5 step fails, the failure should be recorded the same way crashes are, rather than silently aborting the worker.

Today `start(Context)` builds an intent with the INIT action and starts the service. `onHandleIntent` drops null intents and any other action, then calls `performInit`. That method checks `isMainProcess()` and, in the main process, calls only `initWxApi()` between the "begin" and "end" log lines. The class also defines `initX5()`, which calls `QbSdk.initX5Environment` with two logging callbacks. No path in the service reaches it, so the X5 setup is dead weight unless callers can opt into it.

The natural switch is a boolean extra on the same INIT intent. A second action would need its own branch in `onHandleIntent` and would repeat the process check. It would also split one init pass into two service starts that the worker runs one after the other. An extra keeps a single action and a single `performInit`, and X5 setup becomes one optional step inside it, after the WeChat registration. That gives X5 the same main-process guard for free. Running X5 in a secondary process would be just as wasteful as registering WeChat there.

Callers only ever use `start` by name, so I keep `start(Context)` exactly as callers see it. It delegates to a new `start(Context, boolean)` with false. Existing code compiles unchanged and gets the same behaviour: an intent with ACTION_INIT, now carrying the extra set to false. The new overload is the only thing a caller has to learn. The extra's key is a private constant in the same style as the action string, namespaced under the package, so nothing outside the class depends on it.

On the receiving side, `onHandleIntent` reads the flag with `getBooleanExtra(EXTRA_INIT_X5, false)` and passes it to `performInit(boolean)`. The default of false matters. An INIT intent that arrives without the extra, for example one built by hand elsewhere, behaves exactly as today and only registers WeChat. `performInit` is private, so changing its signature affects nobody outside the class.

Failure handling is the part I want to get right. `initX5Environment` probably does its heavy work asynchronously and reports through the callbacks. Still, the call itself reaches into a third-party kernel loader, and it could throw on a device where the kernel is missing or the context is unexpected. If it throws inside `onHandleIntent`, the worker dies, the "end" log never appears, and nothing lands in the crash file. The class already has `exceptionHandler`, which logs the message and writes the full stack trace through `stackTraceOf` to the text file, and nothing installs it either. Feeding an X5 failure into that handler records it in the established format. I wrap the call in a small private helper that catches `Exception` and passes it to `exceptionHandler.uncaughtException(Thread.currentThread(), e)`. `performInit` then carries on to its "end" log.

I chose not to install `exceptionHandler` as the thread's default handler here. That would change crash behaviour for the whole process, which is a separate decision from opting into X5. Catching only around the X5 step keeps the change scoped to the new, optional work. The WeChat registration keeps whatever failure behaviour it has now.

Ordering: WeChat registration stays first, so turning X5 on never delays or endangers the registration that already works. X5 runs second, still inside the main-process branch. A non-main process does nothing at all, whatever the flag says.

Two worked cases. `start(context)` in the main process sends INIT with the extra false. `performInit(false)` logs "app performInit begin", registers WeChat and logs "app performInit end", which is identical to today. `start(context, true)` in the main process sends INIT with the extra true. `performInit(true)` logs begin, registers WeChat, calls `initX5()`, whose callbacks later log "onViewInitFinished ： true" or false and "onCoreInitFinished", and then logs end. If `initX5()` throws, the handler logs "崩溃啦~~~啊~~~" with the date and message, writes the stack trace to the file, and "end" is still logged. With the flag true but in a process whose name differs from the package name, or where the lookup returns null, nothing runs.

Comments need to stay true. The file header currently describes only the WeChat registration. It should also say that X5 setup is opt-in, main-process only, and has its failures routed to the crash handler. The Javadoc on `start(Context)` should say that it leaves X5 alone, and the new overload gets its own. The `exceptionHandler` Javadoc should mention that it is also used for a failed X5 setup, since that is no longer only a hypothetical caller.

A test should check four things. `start(context)` produces an intent whose extra reads false. `start(context, true)` produces one that reads true. An INIT intent without the extra is treated as false. In the main process with the flag set, WeChat registration happens before X5 setup, and an exception from the X5 step reaches the file writer instead of propagating out of `onHandleIntent`.

@@ -1,10 +1,12 @@
 /*
  * An IntentService that registers the app with WeChat on its worker thread when it is started
- * through start with the INIT action, and only in the main process. onHandleIntent ignores null
- * intents and any other action. performInit checks the process with the same name comparison used
- * by the startup helper. The service also holds an uncaught-exception handler that logs a crash
- * and writes it to a file, using stackTraceOf to turn the throwable into text, plus an X5 setup
- * method that logs its two callbacks.
+ * through start with the INIT action, and only in the main process. Callers may also ask start to
+ * set up the X5 web kernel in the same pass; that step is off unless requested, also runs only in
+ * the main process, and a failure in it is handed to the crash handler instead of ending the
+ * worker. onHandleIntent ignores null intents and any other action. performInit checks the process
+ * with the same name comparison used by the startup helper. The service also holds an
+ * uncaught-exception handler that logs a crash and writes it to a file, using stackTraceOf to turn
+ * the throwable into text, plus an X5 setup method that logs its two callbacks.
  */
 package com.fentevik.lggcb;
 
@@ -36,11 +38,26 @@
     private static final String ACTION_INIT = "com.fentevik.lggcb.service.action.INIT";
 
     /**
+     * Extra that asks the worker to also set up the X5 kernel. Absent means false.
+     */
+    private static final String EXTRA_INIT_X5 = "com.fentevik.lggcb.service.extra.INIT_X5";
+
+    /**
      * Sets the action so onHandleIntent's ACTION_INIT check passes. Any other action is dropped.
+     * Only the WeChat registration runs; the X5 kernel is left alone.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context), and when initX5 is true the worker also sets up the X5 kernel
+     * after the WeChat registration, still only in the main process.
+     */
+    public static void start(Context context, boolean initX5) {
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_INIT);
+        intent.putExtra(EXTRA_INIT_X5, initX5);
         context.startService(intent);
     }
 
@@ -62,6 +79,7 @@
     /**
      * Logs the message, then writes the full stack trace to the text file. If building the trace
      * throws, it writes the message and localized message instead, so a line is still recorded.
+     * performInit also passes a failed X5 setup here so it is recorded the same way.
      */
     private Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
@@ -120,7 +138,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INIT.equals(action)) {
-                performInit();
+                performInit(intent.getBooleanExtra(EXTRA_INIT_X5, false));
             }
         }
     }
@@ -135,12 +153,27 @@
         return getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()));
     }
 
-    private void performInit() {
+    private void performInit(boolean initX5) {
         //主进程
         if (isMainProcess()) {
             LogPrintUtil.log("app performInit begin");
             initWxApi();
+            if (initX5) {
+                initX5Safely();
+            }
             LogPrintUtil.log("app performInit end");
+        }
+    }
+
+    /**
+     * Runs the X5 setup and hands anything it throws to exceptionHandler, so the failure is logged
+     * and written to the file while the rest of performInit still finishes.
+     */
+    private void initX5Safely() {
+        try {
+            initX5();
+        } catch (Exception e) {
+            exceptionHandler.uncaughtException(Thread.currentThread(), e);
         }
     }
 
